When moving a wishlist item to the cart fails, the user sometimes gets no explanation. If another custom dialog is open, or the dialog cannot be created, the failure is dropped silently. The same happens if the failure has no message, and an empty message opens a dialog with nothing in it. The spinner just stops and the item looks as if it may have moved.

Every failed move, whether refused by the server or lost in transport, should be reported. Keep dialogs from stacking: when the dialog can't appear, toast its message for the long duration. Where there is no usable message, use the existing error string.

A failed move reaches the user by two routes: a reply whose success flag is false, and a throwable delivered to onError. Both build the same kind of dialog, and both build it only under a compound condition. The title and message must be non-null, and either mCustomDialog is null or isCustomDialogShowing returns false. Neither condition has an else. When it is false, nothing is displayed, and the method ends as if there had been nothing to say.

That condition mixes two different concerns. Not opening a dialog over another one is a sound rule about presentation, and the header comment states it as intended. Losing the information is a side effect of it. The user tapped an item to move it, the loading state was switched off, and the server's explanation is discarded because something else happened to be on screen.

The null check on the message has a similar effect. A reply that reports failure without a message produces no dialog at all, although the failure itself is known. An empty message is handled badly in a different way: it is not null, so it passes the check, and the dialog opens with the move_to_cart title, an OK button and no body. The success path already treats an empty message as a special case and skips its toast, so empty messages are something this code expects.

There is one more silent exit. createCustomDialog is held as a nullable Dialog and shown through a safe call, so a null result also ends in nothing. I don't know from here when the helper returns null; probably it declines when the activity is in no state to host a dialog. Whatever the reason, the outcome for the user is the same as the suppressed case, so it should take the same fallback.

Take a reply with success false and the message "Out of stock" while another custom dialog is open. At present mCustomDialog is non-null and isCustomDialogShowing is true, so the last part of the condition is false and the text vanishes. With the new logic the local dialog stays null, and "Out of stock" goes to a toast with LENGTH_LONG. The open dialog is left alone.

Now take a failed reply with a null message and no dialog open. Today the null check rejects it and the user sees nothing. With the new logic the message becomes the text of R.string.error, the dialog check passes, and a dialog titled with move_to_cart appears with that text as its body. An empty message, which today gives a dialog without a body, ends in the same place. So does one made only of spaces, because I test for blank and not just for empty.

For the suppressed case I considered queueing the dialog until the current one closes. That needs a hook into the dismissal of a dialog this class does not own, plus somewhere to keep the pending text, which is a lot of machinery for a single message. Replacing the open dialog is worse, since it may be asking the user something. A toast is already how this class reports success, it can appear alongside a dialog, and it needs no answer.

The toast carries only the message, not the title. A server message or a connection error normally reads well alone, and a toast has little room. The weakest combination is a failure with no message while another dialog is open, where the user sees just the error string. That is terse, but it still says that the action did not succeed, which is more than happens now. I use the long duration for failures because the user may be looking at the other dialog when it appears; the success toast keeps LENGTH_SHORT.

The two dialog blocks differ only in their title and message, so adding the fallback to each would mean keeping two copies of a decision that now has more outcomes. I would rather have one private function that takes the title and the possibly missing reason, and have both routes call it. The toast handling gets its own small function as well, because the failure fallback should cancel a visible toast and record the new one in mToast exactly as the success path does. Otherwise a later success toast could not cancel a failure toast that is still up.

When a dialog can be shown and the message has text, the result is meant to be what it is today: the same titles, the same AlertDialogTheme builder, an OK button with a listener that does nothing extra. The title no longer needs a null check, since it comes straight from getString on a fixed resource. Callers only construct the observer and pass it to subscribe, so the constructor and the two overridden methods keep their shape. The header comment does have to change, because it says that the dialogs are simply suppressed.

One thing to check by hand is the call to super.onError, which runs before this class reports anything. If the base subscriber opens a custom dialog of its own for some errors, the user would now see that dialog and a toast as well. I think that is acceptable, because the two texts may differ and the toast goes away by itself, but it is the one place where the fallback could feel redundant.

Tests should pin down the outcome for each route. With another custom dialog showing, a failed reply and a thrown error should each leave that dialog in place and put their message in mToast. With none showing, null, empty and whitespace messages should each give a dialog whose body is the error string, and an ordinary message should give a dialog with that message and no new toast. A case where createCustomDialog returns null should end in a toast. A success with a message should still produce its short toast.

@@ -2,7 +2,8 @@
  * Handles the reply to moving a wishlist item into the cart. Success updates the cart count from
  * the reply, toasts the message, and reloads the wishlist from page 1. A failed reply shows the
  * server's message in a dialog titled with the move_to_cart string. A transport error shows a
- * generic error dialog. Each dialog is suppressed while another custom dialog is showing.
+ * generic error dialog. If another custom dialog is showing, or no dialog can be created, the
+ * failure message is toasted instead. A blank failure message is replaced by the error string.
  */
 package app.checkout
 
@@ -37,9 +38,7 @@
             // An empty message skips the toast. Any visible toast is cancelled before a new one
             // replaces it.
             if (message.length > 0) {
-                presenter.activity.mToast?.cancel()
-                presenter.activity.mToast = Toast.makeText(presenter.activity, message, Toast.LENGTH_SHORT)
-                presenter.activity.mToast!!.show()
+                replaceToast(message, Toast.LENGTH_SHORT)
             }
             // Resetting page to 1 makes loadWishList fetch from the first page, so the moved item
             // drops out of the list.
@@ -49,33 +48,7 @@
             val activity = presenter.activity
             // The move_to_cart title tells the user which action failed. The body is the server's
             // message.
-            val title: String? = activity.getString(R.string.move_to_cart)
-            val message: String? = wishListToCartResponse.message
-            val positiveButton: String? = presenter.activity.getString(R.string.ok)
-            val positiveListener =
-                DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int -> }
-            // A dialog is built only when the title and message are non-null and no other custom
-            // dialog is showing.
-            if (title != null && message != null && (activity.mCustomDialog == null || !AlertDialogHelper.isCustomDialogShowing(
-                    activity
-                ))
-            ) {
-                val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-                builder.setTitle(title)
-                builder.setMessage(message)
-                builder.setCancelable(false)
-                if (positiveButton != null) {
-                    builder.setPositiveButton(positiveButton, positiveListener)
-                } else {
-                    builder.setPositiveButton(
-                        activity.getResources().getString(R.string.ok),
-                        DismissDialogClickListener.INSTANCE
-                    )
-                }
-                // The dialog is shown only if createCustomDialog returns one.
-                val dialog: Dialog? = AlertDialogHelper.createCustomDialog(builder, activity)
-                dialog?.show()
-            }
+            reportFailure(activity.getString(R.string.move_to_cart), wishListToCartResponse.message)
         }
     }
 
@@ -86,18 +59,36 @@
     override fun onError(e: Throwable) {
         super.onError(e)
         presenter.activity.getViewModel().setLoading(false)
+        reportFailure(
+            presenter.activity.getString(R.string.error),
+            ErrorMessages.getErrorMessage(presenter.activity, e)
+        )
+    }
+
+    /**
+     * Cancels any visible toast and shows a new one in its place.
+     */
+    private fun replaceToast(message: String, duration: Int) {
         val activity = presenter.activity
-        val title: String? = activity.getString(R.string.error)
-        val message: String? = ErrorMessages.getErrorMessage(presenter.activity, e)
+        activity.mToast?.cancel()
+        val toast = Toast.makeText(activity, message, duration)
+        activity.mToast = toast
+        toast.show()
+    }
+
+    /**
+     * Tells the user that the move failed, in a dialog where possible and in a toast otherwise.
+     */
+    private fun reportFailure(title: String, reason: String?) {
+        val activity = presenter.activity
+        // A failure without a usable text is still reported, with the generic error string.
+        val message = reason?.takeIf { it.isNotBlank() } ?: activity.getString(R.string.error)
         val positiveButton: String? = presenter.activity.getString(R.string.ok)
         val positiveListener =
             DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int -> }
-        // The same guard as the failure branch keeps this dialog from opening on top of another
-        // custom dialog.
-        if (title != null && message != null && (activity.mCustomDialog == null || !AlertDialogHelper.isCustomDialogShowing(
-                activity
-            ))
-        ) {
+        // The dialog never opens on top of another custom dialog.
+        var dialog: Dialog? = null
+        if (activity.mCustomDialog == null || !AlertDialogHelper.isCustomDialogShowing(activity)) {
             val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
             builder.setTitle(title)
             builder.setMessage(message)
@@ -111,8 +102,12 @@
                     DismissDialogClickListener.INSTANCE
                 )
             }
-            val dialog: Dialog? = AlertDialogHelper.createCustomDialog(builder, activity)
-            dialog?.show()
+            dialog = AlertDialogHelper.createCustomDialog(builder, activity)
+        }
+        if (dialog != null) {
+            dialog.show()
+        } else {
+            replaceToast(message, Toast.LENGTH_LONG)
         }
     }
 }
